The two unit preferences are stored as free display text, and nothing checks them. Any string can be saved under the temperature or weighing key. The unit getters then pass it straight back, so the settings screen can show text that is not a real choice, while screens that compare against the Fahrenheit text quietly fall back to Celsius. Every caller also has to compare exact strings, symbols included, and do its own unit arithmetic.

Wanted:
- Reading a unit always gives one of the known choices.
- Saving anything else under a unit key is refused.
- Callers can ask which unit is active, and convert a Celsius or gram value into it.
- The unit getters accept any Context.

Today the helper treats the two unit keys like any other string preference. `saveString` writes whatever value it is handed. `getUnitsTemperature` and `getUnitsWeighing` call `getString` with the Celsius or Gram display string as the default. So a missing key reads as the default, but a present key comes back exactly as stored. The class comment says reading code compares against the exact text, symbols included. That puts the whole burden of correctness on the stored bytes matching one of four literals character for character.

That burden is real. The add-brew screen compares the temperature unit against a literal "Fahrenheit (°F)" typed out in its own source rather than the constant. The settings screen puts the raw getter result into a text view.

Suppose the stored value is anything else:
- a label without the degree sign,
- a value left over from a different wording,
- a stray write through the generic `saveString`.

Then the two screens disagree. Take a stored "Fahrenheit". The getter returns "Fahrenheit" and settings shows it. The equality check in the brew screen is false, so that screen behaves as Celsius. The user sees one unit named and gets the other.

I want the unit reads to be total over the known choices. Each unit key gets a private array of its accepted display strings, with the default first: Celsius then Fahrenheit, Gram then Ounce. Both getters go through one private reader. It fetches the stored string with the first choice as default and returns it only if it is one of the choices; otherwise it returns the first choice.

With that in place, the "Fahrenheit" case above yields "Celsius (°C)" on both screens. At least they agree, and the settings screen offers the two real options for the user to fix it. A stored "Fahrenheit (°F)" still comes back unchanged, and a missing key still gives the Celsius text, so the defaults the comments describe stay true.

On the write side I could add dedicated unit setters and leave `saveString` alone. But the settings screen already saves the unit through `saveString(getActivity(), key, value)` with the key passed in generically. Guarding only new setters would leave the existing path open. So `saveString` itself looks the key up. If it is one of the two unit keys and the value is not among that key's choices, it throws `IllegalArgumentException` naming the key and value. Every other key is untouched, so hello messages, launch dates and the rest still accept any text.

The settings screen only ever passes values from arrays built from the same constants, so it keeps working. One behavioural edge is null. Passing null to `putString` on a unit key used to clear it. Now it is refused, because null is not a choice. Clearing a unit is not something the app does, so I accept that and the task names the refusal.

I am not touching `getString`. It stays the raw accessor and still returns null for a missing key, including for the unit keys. Its comment gets a pointer that unit keys should be read through the unit getters, since only those validate. Changing `getString` to substitute defaults would break its documented null-for-missing contract, which the launch-date code probably relies on.

For the comparisons, I add `isFahrenheit(Context)` and `isOunce(Context)`. They compare the validated getter result against the constants. Callers no longer need to spell out the display text, and they cannot get a mismatch from an unvalidated value. The existing string getters stay public and return the same text. The settings screen and the home activity test keep getting display strings, and the test's equality checks against `VAULE_FAHRENHEIT_F` and `VAULE_OUNCE` still hold after a selection.

The conversion helpers follow from the same idea. `toPreferredTemperature(Context, double celsius)` returns the Celsius input unchanged, or `celsius * 9.0 / 5.0 + 32.0` when Fahrenheit is active. `toPreferredWeight(Context, double grams)` returns grams unchanged, or divides by a private `GRAMS_PER_OUNCE` of 28.349523125 when Ounce is active. For example, 93 °C with Fahrenheit selected gives 199.4. 18 g with Ounce selected gives about 0.635, and 18 with Gram selected stays 18. Both take a Celsius or gram input so the contract is stated once, in the javadoc.

The getters currently take an `Activity`, while every other method takes a `Context`, and `getSP` only needs a Context. Widening the parameter to `Context` is source compatible: `AddBrewActivity.this`, `getActivity()` and the activity passed in tests are all Contexts. With that change nothing uses `android.app.Activity`, so its import goes.

The comments need mending to stay true. The file header gains a sentence about the unit keys accepting and yielding only their known choices. The doc above the display strings now says callers should prefer the is-helpers over comparing text. The getter comments state that unknown stored values also fall back.

The cached `SharedPreferences` behaviour is unchanged, since everything still routes through `getSP`. The stored format is unchanged too: the same keys, the same display strings as values, still string-typed. Existing installs with valid values read exactly as before, and nothing is migrated or rewritten on read.

A test should pin several things:
- A stored unknown temperature value reads as the Celsius text and `isFahrenheit` is false.
- `saveString` with a unit key and an unknown value throws without changing the stored value.
- `saveString` with a non-unit key accepts arbitrary text.
- The two conversions give 199.4 for 93 °C under Fahrenheit, and 93 back under Celsius.

@@ -1,11 +1,11 @@
 /*
  * Static access to the single "brewguideSP" preferences file. It holds the key names and the unit
  * display strings stored as values. Every write commits synchronously, and each getter supplies a
- * fixed default for a missing key.
+ * fixed default for a missing key. The two unit keys accept only their known display strings, and
+ * reading them through the unit getters always yields one of those.
  */
 package co.priveza.android.brewguide.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -27,13 +27,21 @@
     public static final String UNITS_TEMPERATURE = "temperature";
     public static final String UNITS_WEIGHING = "weighing";
     /**
-     * These display strings are the stored values for the two unit keys, so reading code compares
-     * against the exact text, symbols included.
+     * These display strings are the stored values for the two unit keys. Reading code should use
+     * isFahrenheit and isOunce rather than comparing against the exact text, symbols included.
      */
     public static final String VAULE_CELSIUS_C = "Celsius (°C)";
     public static final String VAULE_FAHRENHEIT_F = "Fahrenheit (°F)";
     public static final String VAULE_OUNCE = "Ounce (oz)";
     public static final String VAULE_GRAM = "Gram (g)";
+
+    /**
+     * The only values accepted for the two unit keys. The first entry of each is the default.
+     */
+    private static final String[] TEMPERATURE_CHOICES = {VAULE_CELSIUS_C, VAULE_FAHRENHEIT_F};
+    private static final String[] WEIGHING_CHOICES = {VAULE_GRAM, VAULE_OUNCE};
+
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
 
     /**
      * Cached on first use, so every later call reuses the same preferences file whatever Context
@@ -57,12 +65,18 @@
      * */
 
     public static void saveString(Context context, String key, String value) {
+        // The unit keys only take one of their known display strings.
+        String[] choices = choicesFor(key);
+        if (choices != null && !isOneOf(value, choices)) {
+            throw new IllegalArgumentException("Unknown value for " + key + ": " + value);
+        }
         // commit writes to disk on the calling thread before it returns.
         getSP(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
         // A missing key gives null. A key stored under another type throws ClassCastException.
+        // Unit keys are returned raw here; read them through the unit getters instead.
         return getSP(context).getString(key, null);
     }
 
@@ -97,13 +111,61 @@
         return getSP(context).getLong(key, 0L);      // use 0 to get long
     }
 
-    public static String getUnitsTemperature(Activity activity) {
-        // With nothing saved yet, the Celsius display string is returned.
-        return getSP(activity).getString(UNITS_TEMPERATURE, VAULE_CELSIUS_C);
+    public static String getUnitsTemperature(Context context) {
+        // With nothing saved yet, or with a value that is not a known choice, the Celsius display
+        // string is returned.
+        return readUnit(context, UNITS_TEMPERATURE, TEMPERATURE_CHOICES);
     }
 
-    public static String getUnitsWeighing(Activity activity) {
-        // With nothing saved yet, the Gram display string is returned.
-        return getSP(activity).getString(UNITS_WEIGHING, VAULE_GRAM);
+    public static String getUnitsWeighing(Context context) {
+        // With nothing saved yet, or with a value that is not a known choice, the Gram display
+        // string is returned.
+        return readUnit(context, UNITS_WEIGHING, WEIGHING_CHOICES);
+    }
+
+    public static boolean isFahrenheit(Context context) {
+        return VAULE_FAHRENHEIT_F.equals(getUnitsTemperature(context));
+    }
+
+    public static boolean isOunce(Context context) {
+        return VAULE_OUNCE.equals(getUnitsWeighing(context));
+    }
+
+    /**
+     * Converts a temperature held in Celsius into the unit the user has chosen.
+     */
+    public static double toPreferredTemperature(Context context, double celsius) {
+        return isFahrenheit(context) ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    /**
+     * Converts a weight held in grams into the unit the user has chosen.
+     */
+    public static double toPreferredWeight(Context context, double grams) {
+        return isOunce(context) ? grams / GRAMS_PER_OUNCE : grams;
+    }
+
+    private static String readUnit(Context context, String key, String[] choices) {
+        String stored = getSP(context).getString(key, choices[0]);
+        return isOneOf(stored, choices) ? stored : choices[0];
+    }
+
+    private static String[] choicesFor(String key) {
+        if (UNITS_TEMPERATURE.equals(key)) {
+            return TEMPERATURE_CHOICES;
+        }
+        if (UNITS_WEIGHING.equals(key)) {
+            return WEIGHING_CHOICES;
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String value, String[] choices) {
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
